The "Other..." language entry for audio items only recognises a configured project language when the typed text matches it apart from letter case. Language codes are commonly written with either a hyphen or an underscore between language and region. So typing "en-us" when the project defines "en_US" does not pick the configured language. It silently stores a second, differently spelled language on the item. The entry should treat a hyphen and an underscore as the same separator, both when matching configured languages and when deciding whether the input merely repeats the item's current language.

Today processInput takes the trimmed dialog text and walks the project's language data list. It stops at the first entry whose getLanguage() equals the input under equalsIgnoreCase. On a match it stores the configured spelling. Otherwise it compares the input with the item's current language, again with equalsIgnoreCase, and stores the trimmed input unless the two are equal. Case is the only difference the comparison forgives. Trimming already forgives surrounding blanks, and the comments say plainly that the aim is to land on the configured spelling rather than the typed one.

Separators are the gap. Language identifiers come in two common shapes, "en_US" in Java locale style and "en-US" in tag style. A user who types either one has clearly meant the same language. Today, with "en_US" configured and " en-us " typed, the trimmed input "en-us" fails equalsIgnoreCase against "en_US". The loop ends with languageFound false. If the item currently has no language, the null current language never matches either, so setLanguage("en-us") runs. The item now carries a language that matches no configured entry, even though the project defines exactly that language. With the change the same input matches "en_US", and setLanguage("en_US") runs.

The fix I want is a small private comparison that keeps the existing rules and adds one more. Both values must be non-null, and they must be equal ignoring case once every hyphen is turned into an underscore. String.replace(char, char) does that without touching anything else, so I keep a tiny normalising helper next to it. Hyphen and underscore sit as char constants beside the existing TRAILING_DOTS constant, in the file's own style. The null check keeps today's behaviour. Today inputLanguage.equalsIgnoreCase(null) is false, so a configured entry with a null language, or an item with a null current language, never counts as a match. The helper has to say the same.

Another route would be to rewrite the input once, right after trim() in run(), turning hyphens into underscores. I reject that. It would change what gets stored in the not-found case, where the code deliberately keeps the typed text. It would also do nothing for a project that configures hyphenated codes and a user who types underscores. Normalising both sides only inside the comparison is symmetric. It leaves every stored value exactly as before: the configured spelling on a match, the trimmed input otherwise.

The current-language check has to use the same comparison, or the two halves of processInput would disagree. Suppose an item holds "pt_BR" from an older setting that no longer exists in the project configuration, and the user types "pt-br". With plain equalsIgnoreCase the input differs, so setLanguage("pt-br") would run and change only the spelling. With the shared comparison the setter is skipped and "pt_BR" stays, which matches the existing intent that an input differing only cosmetically leaves the stored spelling alone. The comment on that branch has to name separators as well as case.

The loop's first-match rule stays, since the loop condition is untouched. The comment about earlier entries winning must widen, though. Two configured languages that differ only in case or separator, say "en_US" and "en-us", now both match the same input, and the earlier one in the list is stored. The class header comment describes the matching rules, so it needs the same update. Otherwise it would wrongly claim the comparison is only case-insensitive.

Other edge cases are simple. An empty trimmed input is still compared the same way. Normalising an empty string gives an empty string, so nothing changes for it. Inputs with neither separator behave exactly as today, because replace returns an equal string. Other separators such as a dot or a space are left alone on purpose. Only hyphen and underscore are the standard pair, and widening further would start merging values that may really differ. The menu text, the push-button style and the cancel path in run() are untouched. SetAudioItemLanguageAction still builds the entry with the same single-argument constructor.

A test should pin down several things. Configured "en_US" with typed "en-us" stores "en_US". Configured "en-US" with typed "EN_us" stores "en-US". When nothing matches, the trimmed input is stored with its separators as typed, so "xx-yy" is stored as "xx-yy" and not rewritten to "xx_yy". A current language of "pt_BR" with input "pt-br" and no configured match leaves the item untouched. A null current language with an unmatched input still stores the input. A configured entry whose language is null is skipped without an exception.

The change rests only on String methods already in use plus replace. It needs no new imports and calls nothing outside this class beyond what processInput already calls, so it stays local to the action's own job of interpreting typed languages.

@@ -1,8 +1,9 @@
 /*
  * An "Other..." push-button entry that asks for a language in a dialog and applies it to the audio
  * item. The typed text is trimmed, then compared case-insensitively with the project's configured
- * languages. A match stores the configured spelling. Otherwise the trimmed text is stored, unless
- * it already equals the item's current language.
+ * languages, treating a hyphen and an underscore as the same separator (so "en-us" matches a
+ * configured "en_US"). A match stores the configured spelling. Otherwise the trimmed text is
+ * stored as typed, unless it already matches the item's current language under the same rules.
  */
 package com.pridavo.studio.builder.elementconfig.element.audio;
 
@@ -20,6 +21,10 @@
     private AudioItem audioItem;
 
     private static final String TRAILING_DOTS = "...";
+
+    private static final char HYPHEN = '-';
+
+    private static final char UNDERSCORE = '_';
     
     public SetOtherAudioItemLanguageMenuAction(AudioItem item) {    
         audioItem = item;
@@ -48,11 +53,11 @@
         final int theSize = theLanguageDataList.size();
         LanguageData theData = null;
         boolean languageFound = false;
-        // The loop stops at the first match, so if two configured languages differ only in case,
-        // the earlier one wins.
+        // The loop stops at the first match, so if two configured languages differ only in case
+        // or in the separator used, the earlier one wins.
         for (int i = 0; i < theSize && !languageFound; i++) {
             theData = (LanguageData) theLanguageDataList.get(i);
-            if (inputLanguage.equalsIgnoreCase(theData.getLanguage())) {
+            if (languagesMatch(inputLanguage, theData.getLanguage())) {
                 // The configured spelling is stored rather than the typed one; for example, input
                 // "FR" against a configured "fr" sets "fr".
                 audioItem.setLanguage(theData.getLanguage());
@@ -62,12 +67,28 @@
         if (!languageFound) {
             // Check against the current language:
             String currentLanguage = audioItem.getLanguage();
-            // Equal ignoring case means the setter is skipped and the stored spelling stays as it
-            // is; a null current language never matches, so the input is stored.
-            if (!inputLanguage.equalsIgnoreCase(currentLanguage)) {                    
+            // Equal ignoring case and separator means the setter is skipped and the stored
+            // spelling stays as it is; a null current language never matches, so the input is
+            // stored.
+            if (!languagesMatch(inputLanguage, currentLanguage)) {                    
                 audioItem.setLanguage(inputLanguage);
             }
         }
+    }
+
+    /**
+     * Returns true if both languages are non-null and equal ignoring case, where a hyphen and an
+     * underscore count as the same separator.
+     */
+    private static boolean languagesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeSeparators(first).equalsIgnoreCase(normalizeSeparators(second));
+    }
+
+    private static String normalizeSeparators(String language) {
+        return language.replace(HYPHEN, UNDERSCORE);
     }
 
     public int getStyle() {
